The benchmark's epoch and recent windows build their snapshots in two separate copies of the same logic. Each walks a ring newest first with the same wrap-around index, sorts the copies, and picks the 95th percentile with the same floor((n - 1) * 0.95) expression and empty-window guard. tick also repeats each clamp two or three times. Because the two windows are later compared against each other, any drift between them would quietly skew promotion decisions. Please consolidate this so both windows and all clamped values come from one definition each. Every window value, sum, percentile and count must stay exactly as it is today.

The class keeps two kinds of sample store. One is the recent ring: hook, serverEvent and ownBatch, indexed by cursor and count. The other is the epoch ring: epochRecentHook and epochRecentEvents, indexed by epochCursor and epochCount. Both rings have CAPACITY slots, and both are written on every tick. The two read paths, recent(int) and epoch(), do the same thing. Each allocates arrays of the window size and copies slots with the index (cursor - 1 - i + CAPACITY) % CAPACITY, which walks backwards from the newest slot. Each then calls Arrays.sort on the copies and reads the element at floor((n - 1) * 0.95), returning 0 when the window is empty. The only real differences are which arrays and cursor they read and where the sums come from. epoch() uses the running epoch totals, while recent() adds up the copied samples as it walks.

That duplication matters more here than in most classes, because compare is only meaningful if the baseline and candidate windows measure the same thing. The repair planner and the evidence factory receive these windows as plain Window records, so any disagreement about percentile indexing or ring walking would pass through unnoticed. For example, someone might fix an off-by-one in one p95 expression and not the other. Today the two expressions happen to match. I want it to be impossible for them to diverge.

tick has a smaller version of the same problem. Math.max(0L, aoHookNanos) appears three times: once for the recent ring, once for the epoch sum and once for the epoch ring. Math.max(1L, serverEventNanos) also appears three times, and Math.max(0L, optionalBatchNanos) twice. The doc comment promises that "the same clamped values feed both rings and the epoch sums". That is true now only because every copy of each clamp was written the same way. The batch counter even tests the raw optionalBatchNanos > 0L rather than the clamped value. That works because a value is positive exactly when its max with 0 is positive, but a reader has to stop and check it.

My plan is to clamp each input once at the top of tick into locals: hookNanos, eventNanos and batchNanos. Every store and every safeAdd will read those locals, and the batch counter will test batchNanos > 0L. This gives the same result as the raw test for every long input, including negatives, Long.MIN_VALUE and zero. For the read side, I will add three small private static helpers next to safeAdd:

- newestFirst(ring, next, n) copies the n newest slots of a ring with the existing wrap-around index.
- p95(values) returns 0 for an empty array. Otherwise it sorts in place and returns the element at floor((length - 1) * 0.95).
- sum(values) folds an array through safeAdd.

epoch() then becomes two newestFirst calls and two p95 calls around the unchanged Window constructor with the epoch totals. recent() becomes three newestFirst calls, a count of positive batch samples, and sum and p95 over the copies.

I considered a more ambitious option: a small inner ring type that owns its own cursor, count and parallel arrays, used once for the three recent channels and once for the two epoch channels. It would remove the duplicated cursor and count updates in tick as well. I decided against it for now. The fields are private, but the doc comments on the fields and on resetEpoch describe exactly these cursor and count semantics, such as "epochCount restarts at 0 and tick overwrites from slot 0". Moving the state into another type would mean rewriting that documentation and the reset logic for no behavioural gain. The helpers remove the part that actually carries risk, which is the index and percentile arithmetic, and they leave the state layout alone.

One detail in recent() needs care. Today it takes the sums during the newest-first walk, before sorting. With the helpers, p95 sorts the hook and event copies in place. The Window constructor arguments are evaluated left to right, so sum(hooks) runs before p95(hooks) anyway. More importantly, the sums do not depend on order at all. safeAdd on non-negative values computes min(true sum, Long.MAX_VALUE), which is the same whatever the order. All stored samples are non-negative because of the clamps, so the saturating sum is order-independent. I will state this in a short comment so nobody later thinks the ordering is load-bearing. The executed count is taken from the batch copy, which is never sorted, and in any case counting positives does not depend on order.

Here is a concrete check. Suppose the recent ring holds three ticks, oldest to newest, with hook times 5, 40 and 10, event times 100, 200 and 300, and batch times 0, 7 and 0. Today recent(3) walks newest first, giving hooks 10, 40, 5 with a sum of 55. Sorting gives 5, 10, 40, and index floor(2 * 0.95) = floor(1.9) = 1 selects 10. The events sum to 600 and the sorted index 1 gives 200. The batches sum to 7, with one executed. Under the new lines, newestFirst produces the same three copies. sum gives 55, 600 and 7, p95 gives 10 and 200, and the positive-batch count is 1. The resulting Window is (3, 1, 55, 10, 600, 7, 200) both times.

The empty cases follow the same pattern. A negative wanted is still clamped to 0 by the unchanged first line of recent(), so n is 0. newestFirst then returns empty arrays, p95 returns 0 without sorting, and sum returns 0. The result is Window(0, 0, 0, 0, 0, 0, 0), exactly what the old n == 0 branches produced. After resetEpoch, epochCount is 0, so epoch() returns the epoch totals, which are also zero, together with two zero percentiles. That matches the old epochCount == 0 guards.

The full-ring case is also unchanged. With 2048 samples and the cursor at 0, newestFirst reads slot (0 - 1 - 0 + 2048) % 2048 = 2047 first, the same slot the old loop read first. The p95 index is floor(2047 * 0.95) = 1944, as the epoch comment already states. I will keep that comment's numbers but reword its first clause, because epoch() itself no longer sorts; p95 does. The "Epoch ticks beyond Integer.MAX_VALUE" comment and the saturating (int) Math.min conversion stay exactly as they are. The walking comment from recent(), "with cursor 0 the newest is slot 2047", moves onto newestFirst, since that is now where the walk happens.

Nothing outside the class can notice this change. The public surface is untouched: tick, ticks, epoch, resetEpoch, capacity, recent, Window, Verdict, Decision and compare keep their signatures and results. AdaptiveMaintenance still calls tick, epoch, resetEpoch and capacity as before. The new helpers are private and static and depend only on CAPACITY, Arrays and safeAdd, which the file already uses. No import changes are needed. compare is left alone, because its duplication is in reasons and thresholds, which is a different concern from building a window.

There is a small allocation difference. recent() now copies the batch channel into an array too, where before it only read ownBatch in place. That adds at most 2048 longs per call. recent() is a diagnostic read, not the per-tick path, so I accept that in exchange for one uniform snapshot shape.

A test should pin down equivalence, not implementation. Feed a fixed sequence longer than CAPACITY, for example 2100 ticks with varied hook, event and batch values, and include some negative inputs. Then assert exact values for recent(2048), recent(20), recent(1), recent(0), recent(-5) and epoch(), both before and after a resetEpoch followed by a few more ticks. The expected values should be computed by an independent brute-force reference in the test. It should also check that a tick with optionalBatchNanos negative counts no batch, and that one with serverEventNanos of 0 contributes 1 ns to both the event sum and the event percentile pool.

@@ -49,19 +49,22 @@
      */
     public synchronized void tick(long aoHookNanos, long serverEventNanos,
             long optionalBatchNanos) {
-        hook[cursor] = Math.max(0L, aoHookNanos);
-        serverEvent[cursor] = Math.max(1L, serverEventNanos);
-        ownBatch[cursor] = Math.max(0L, optionalBatchNanos);
+        long hookNanos = Math.max(0L, aoHookNanos);
+        long eventNanos = Math.max(1L, serverEventNanos);
+        long batchNanos = Math.max(0L, optionalBatchNanos);
+        hook[cursor] = hookNanos;
+        serverEvent[cursor] = eventNanos;
+        ownBatch[cursor] = batchNanos;
         cursor = (cursor + 1) % CAPACITY;
         count = Math.min(CAPACITY, count + 1);
         ticks++;
         epochTicks++;
-        epochHook = safeAdd(epochHook, Math.max(0L, aoHookNanos));
-        epochEvents = safeAdd(epochEvents, Math.max(1L, serverEventNanos));
-        epochOptional = safeAdd(epochOptional, Math.max(0L, optionalBatchNanos));
-        if (optionalBatchNanos > 0L) epochBatches++;
-        epochRecentHook[epochCursor] = Math.max(0L, aoHookNanos);
-        epochRecentEvents[epochCursor] = Math.max(1L, serverEventNanos);
+        epochHook = safeAdd(epochHook, hookNanos);
+        epochEvents = safeAdd(epochEvents, eventNanos);
+        epochOptional = safeAdd(epochOptional, batchNanos);
+        if (batchNanos > 0L) epochBatches++;
+        epochRecentHook[epochCursor] = hookNanos;
+        epochRecentEvents[epochCursor] = eventNanos;
         epochCursor = (epochCursor + 1) % CAPACITY;
         epochCount = Math.min(CAPACITY, epochCount + 1);
     }
@@ -75,23 +78,15 @@
      * bounded recent-sample window, using index `floor((n - 1) * 0.95)`.
      */
     public synchronized Window epoch() {
-        // Copies newest first, then sorts; with 2048 samples the p95 index is floor(2047 * 0.95) =
-        // 1944, with 20 it is floor(19 * 0.95) = 18, and one sample is its own p95.
-        long[] hooks = new long[epochCount];
-        long[] events = new long[epochCount];
-        for (int i = 0; i < epochCount; i++) {
-            int index = (epochCursor - 1 - i + CAPACITY) % CAPACITY;
-            hooks[i] = epochRecentHook[index];
-            events[i] = epochRecentEvents[index];
-        }
-        Arrays.sort(hooks);
-        Arrays.sort(events);
+        // Copies newest first, then takes each copy's p95; with 2048 samples the p95 index is
+        // floor(2047 * 0.95) = 1944, with 20 it is floor(19 * 0.95) = 18, and one sample is its
+        // own p95.
+        long[] hooks = newestFirst(epochRecentHook, epochCursor, epochCount);
+        long[] events = newestFirst(epochRecentEvents, epochCursor, epochCount);
         // Epoch ticks beyond Integer.MAX_VALUE are reported as that value, while the percentiles
         // only cover the last epochCount samples.
         return new Window((int) Math.min(Integer.MAX_VALUE, epochTicks), epochBatches,
-                epochHook, epochCount == 0 ? 0L : hooks[(int) Math.floor((epochCount - 1) * 0.95)],
-                epochEvents, epochOptional, epochCount == 0 ? 0L
-                : events[(int) Math.floor((epochCount - 1) * 0.95)]);
+                epochHook, p95(hooks), epochEvents, epochOptional, p95(events));
     }
 
     /**
@@ -114,28 +109,44 @@
         // wanted is clamped to 0..count, so a negative request yields an empty Window with zero
         // percentiles.
         int n = Math.min(count, Math.min(CAPACITY, Math.max(0, wanted)));
-        long sumHook = 0L;
-        long sumTick = 0L;
-        long sumOptional = 0L;
+        long[] hooks = newestFirst(hook, cursor, n);
+        long[] events = newestFirst(serverEvent, cursor, n);
+        long[] batches = newestFirst(ownBatch, cursor, n);
         int executed = 0;
-        long[] sortedHook = new long[n];
-        long[] sortedEvents = new long[n];
+        for (long batch : batches) {
+            if (batch > 0) executed++;
+        }
+        // Saturating sums of non-negative samples do not depend on order, so p95 may sort the
+        // copies in place.
+        return new Window(n, executed, sum(hooks), p95(hooks), sum(events), sum(batches),
+                p95(events));
+    }
+
+    /**
+     * Copies the n newest samples of a ring, newest first, walking backwards from the slot before
+     * next and wrapping: with next 0 the newest is slot 2047.
+     */
+    private static long[] newestFirst(long[] ring, int next, int n) {
+        long[] copy = new long[n];
         for (int i = 0; i < n; i++) {
-            // Walks backwards from the newest slot, wrapping: with cursor 0 the newest is slot
-            // 2047.
-            int index = (cursor - 1 - i + CAPACITY) % CAPACITY;
-            sumHook = safeAdd(sumHook, hook[index]);
-            sumTick = safeAdd(sumTick, serverEvent[index]);
-            sumOptional = safeAdd(sumOptional, ownBatch[index]);
-            if (ownBatch[index] > 0) executed++;
-            sortedHook[i] = hook[index];
-            sortedEvents[i] = serverEvent[index];
-        }
-        Arrays.sort(sortedHook);
-        Arrays.sort(sortedEvents);
-        return new Window(n, executed, sumHook,
-                n == 0 ? 0L : sortedHook[(int) Math.floor((n - 1) * 0.95)], sumTick, sumOptional,
-                n == 0 ? 0L : sortedEvents[(int) Math.floor((n - 1) * 0.95)]);
+            copy[i] = ring[(next - 1 - i + CAPACITY) % CAPACITY];
+        }
+        return copy;
+    }
+
+    /**
+     * Sorts values in place and returns the element at floor((n - 1) * 0.95), or 0 when empty.
+     */
+    private static long p95(long[] values) {
+        if (values.length == 0) return 0L;
+        Arrays.sort(values);
+        return values[(int) Math.floor((values.length - 1) * 0.95)];
+    }
+
+    private static long sum(long[] values) {
+        long total = 0L;
+        for (long value : values) total = safeAdd(total, value);
+        return total;
     }
 
     /**
